OrderTotal repeats itself in ways that make it easy to break. Its two constructors carry the same default sizes, inflation and orientation steps, so a change to one can silently miss the other. The same child views are looked up by id in several methods under different local names, and the styling of the total and ganancia texts is written out once per view. Please tidy the class so that each of these things is stated in one place. The public API, displayed texts, default sizes, styling and click behaviour must all stay exactly as they are.

The class has two constructors, and their bodies are nearly the same. Each one reads the two dimension defaults, creates a StylesHelper, inflates R.layout.order_total, sets the vertical orientation and calls setupUI. The only real difference is that the constructor with attributes also stores them in mAttrs and calls setupAttrs before setupUI. That difference is hard to spot among the repeated lines, and anyone who changes a default has to remember to change it twice.

The cause of part of this repetition is the way the properties are declared. totalTextSize, gananciaTextSize and stylesHelper have a type but no initializer, so Kotlin requires every constructor to assign them. Nothing about their values depends on which constructor runs. The fonts right below them are already loaded in property initializers through the view's context, so the same approach is available for the sizes and the helper.

I therefore give those three properties initializers that read from context. They run after the super constructor has returned, at which point getContext already gives the context that was passed in. They also run before either constructor body, so the defaults are in place when setupAttrs uses them as fallbacks. The dimension resources are the same two as now, and the properties stay public and mutable, so outside code can still read and assign them.

What remains of the constructors is a sequence of steps, and I move it into a private setupView that takes the context and a nullable AttributeSet. It inflates, sets the orientation, stores the attributes, applies them when they are present and then runs setupUI. The order matters: setupAttrs has to come before setupUI, because otherwise setupText would style the views with the defaults instead of the XML values. The comment that explains this moves along with the call.

One alternative is a single primary constructor with a default null argument and JvmOverloads. It would be shorter, but it would also make the attribute parameter nullable for callers and route the one-argument case through a different LinearLayout constructor. Keeping both signatures and both super calls avoids having to argue about either point. The price is two one-line bodies, which I find acceptable.

The second kind of repetition is the view lookup. setModel finds tvwTotalName, tvwTotal and tvwGananciaTotal again on every call, although setupText has already looked them up for styling. The button with id btnOrderAdd is found in both setupListener and setTextButton. The locals have names such as tvwOrderGanancia that do not match the ids, and several of the lookups carry a cast that the type argument or the declared type already makes redundant.

I replace these with five private properties named after the ids. They cannot be plain initialized values, because property initializers run before setupView has inflated the layout, and findViewById would find nothing at that moment. Using lazy moves each lookup to the first access. For the four texts that is setupText, and for the button it is setupListener, so all five are resolved during construction but after inflation. A lateinit block would also work, but it would bring back a separate assignment step that has to be kept in the right order.

The lazy properties are declared as non-null, which deserves a short check for tvwGananciaTotalName, because today that view is only passed to the styling helper. The other views already have their text or listener set directly, so they must exist. The layout probably contains all five ids, since the styling would have little purpose otherwise, but I would confirm it before merging.

The styling itself has a simple pattern. A bold flag selects a typeface, and that typeface goes to two views together with a size and a null color. I put this into styleTexts, which takes the flag, the size and the views. setupText then consists of one call for the ganancia pair and one for the total pair. The doc comment on the fonts says that setupText picks between them, which would no longer be accurate, so it has to name styleTexts instead.

As an example, take gananciaTextBold as true, gananciaTextSize as 18f and totalTextBold as false. The present code sets typefaceGanancia to typefaceBold and passes it with null and 18f for tvwGananciaTotal and tvwGananciaTotalName, then passes typefaceRegular with null and totalTextSize for the two total views. With the new code, styleTexts receives true and 18f for the first pair, and false and totalTextSize for the second. The helper gets the same four calls in the same order with the same arguments.

The click handler in setupUI also mixes two concerns: it wires the listener and describes how an OrderTotalDetalle is configured. I move the configuration into showDetalle and leave the handler as a single call. It must still read the sizes, flags, textButton and orderModel at click time, because the detail is meant to reflect whatever was set last. Building the detail inside the method preserves that, whereas building it during setup would freeze the old values. The context parameter of setupUI then has no purpose, since the view's own context is the same object.

For setModel, consider a model with totalNameShort null, total "120.00" and ganancia null. Today the name view shows the add_order_total string, the total view shows "120.00" and the ganancia view shows empty text. The new lines keep the same three fallback expressions and only change how the target views are reached, so the result is identical. The model is still stored after the texts are set, which means that a detail opened later sees the new one.

setTextButton needs the same care for order: the uppercased text is stored in textButton first, and then the button takes it from there. Only the lookup goes away. The header comment of the class says that both constructors inflate the layout and run setupUI, so I reword it to describe the shared path through setupView. Otherwise a reader would look for those steps in the constructor bodies and not find them.

A test should construct the view both ways and check that the orientation and the default sizes agree when no attributes are set. It should also construct it with a custom ganancia size and check that the ganancia texts use it, which pins the order of setupAttrs and setupUI. Calling setModel twice with different totals should show the second total, and a press on the inline button should reach orderTotalListener once. Finally, changing totalTextSize before a click should still affect the detail opened by that click.

@@ -1,8 +1,9 @@
 /*
  * A vertical summary view shows an order's name, total and ganancia, styles those texts from XML
  * attributes or dimension defaults, and forwards button presses to an OnOrderTotalListener. Both
- * constructors inflate R.layout.order_total and then run setupUI, which styles the texts, wires
- * the inline button and attaches a click handler that opens an OrderTotalDetalle. setModel,
+ * constructors call setupView, which inflates R.layout.order_total and then runs setupUI. setupUI
+ * styles the texts, wires the inline button and attaches a click handler that opens an
+ * OrderTotalDetalle. setModel,
  * setUneteData and updateModel change orderModel, so the detail opened on a later click shows
  * whatever those calls left there. Presses on the inline button and on the detail's button both
  * reach didPressedButton.
@@ -30,43 +31,49 @@
      * changing them afterwards affects only details opened later.
      */
     var totalTextBold : Boolean = false
-    var totalTextSize : Float
+    // The text sizes start from dimension resources, which setupAttrs keeps when the XML leaves an
+    // attribute unset.
+    var totalTextSize : Float = context.resources.getDimension(R.dimen.total_tvw_default)
     var gananciaTextBold : Boolean = false
-    var gananciaTextSize : Float
-    var stylesHelper : StylesHelper
+    var gananciaTextSize : Float = context.resources.getDimension(R.dimen.ganancia_tvw_default)
+    var stylesHelper : StylesHelper = StylesHelper(context)
     private var textButton : String = ""
     private var orderModel : OrderTotalModel = OrderTotalModel()
     /**
      * These fonts are loaded during property initialization, before either constructor body runs,
-     * and setupText picks between them by the bold flags.
+     * and styleTexts picks between them by the bold flag it receives.
      */
     val typefaceRegular     = ResourcesCompat.getFont(context, R.font.lato_regular)
     val typefaceBold       = ResourcesCompat.getFont(context, R.font.lato_bold)
     private var mAttrs: AttributeSet? = null
     var orderTotalListener : OnOrderTotalListener? = null
 
+    // These views are looked up lazily because property initialization runs before setupView has
+    // inflated the layout.
+    private val tvwTotal : TextView by lazy { findViewById<TextView>(R.id.tvwTotal) }
+    private val tvwTotalName : TextView by lazy { findViewById<TextView>(R.id.tvwTotalName) }
+    private val tvwGananciaTotal : TextView by lazy { findViewById<TextView>(R.id.tvwGananciaTotal) }
+    private val tvwGananciaTotalName : TextView by lazy { findViewById<TextView>(R.id.tvwGananciaTotalName) }
+    private val btnOrderAdd : Button by lazy { findViewById<Button>(R.id.btnOrderAdd) }
+
     constructor(context: Context): super(context) {
-        // These dimension resources are the defaults that setupAttrs keeps when the XML leaves an
-        // attribute unset.
-        totalTextSize = context.resources.getDimension(R.dimen.total_tvw_default)
-        gananciaTextSize = context.resources.getDimension(R.dimen.ganancia_tvw_default)
-        stylesHelper = StylesHelper(context)
-        inflate(context, R.layout.order_total, this)
-        orientation = LinearLayout.VERTICAL
-        setupUI(context)
+        setupView(context, null)
     }
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        totalTextSize = context.resources.getDimension(R.dimen.total_tvw_default)
-        gananciaTextSize = context.resources.getDimension(R.dimen.ganancia_tvw_default)
-        stylesHelper = StylesHelper(context)
+        setupView(context, attrs)
+    }
+
+    private fun setupView(context: Context, attrs: AttributeSet?) {
         inflate(context, R.layout.order_total, this)
         orientation = LinearLayout.VERTICAL
         mAttrs = attrs
         // setupAttrs runs before setupUI so that setupText styles the views with the XML values
         // rather than the defaults.
-        setupAttrs(context,attrs)
-        setupUI(context)
+        if (attrs != null) {
+            setupAttrs(context, attrs)
+        }
+        setupUI()
     }
 
     private fun setupAttrs(context: Context, attrs: AttributeSet) {
@@ -84,40 +91,40 @@
 
     }
 
-    private fun setupUI(b : Context) {
-        val lltGlobalOrderTotal = findViewById<LinearLayout>(R.id.lltTotalCollapse) as LinearLayout
-        lltGlobalOrderTotal.setOnClickListener {
-            // Each click builds a new detail from the current sizes, boldness, button text and
-            // model, so nothing is cached between clicks.
-            var collapseDetalle = OrderTotalDetalle(b)
-            collapseDetalle
-                    .configTextTotal(totalTextSize, totalTextBold)
-                    .configTextGanancia(gananciaTextSize, gananciaTextBold)
-                    .setTextButtonDetalle(textButton)
-                    .setListenerButton(this)
-                    .setModelDetalle(orderModel)
-                    .show()
-        }
+    private fun showDetalle() {
+        // Each click builds a new detail from the current sizes, boldness, button text and model,
+        // so nothing is cached between clicks.
+        OrderTotalDetalle(context)
+                .configTextTotal(totalTextSize, totalTextBold)
+                .configTextGanancia(gananciaTextSize, gananciaTextBold)
+                .setTextButtonDetalle(textButton)
+                .setListenerButton(this)
+                .setModelDetalle(orderModel)
+                .show()
+    }
+
+    private fun setupUI() {
+        findViewById<LinearLayout>(R.id.lltTotalCollapse).setOnClickListener { showDetalle() }
 
         setupText()
         setupListener()
     }
 
     private fun setupText() {
-        // With gananciaTextBold true, both ganancia views get typefaceBold at gananciaTextSize,
-        // and no color is passed.
-        var typefaceGanancia = if (gananciaTextBold) typefaceBold else typefaceRegular
-        var typefaceTotal = if (totalTextBold) typefaceBold else typefaceRegular
-        stylesHelper.updateTextViewStyle(findViewById<TextView>(R.id.tvwGananciaTotal),typefaceGanancia,null,gananciaTextSize)
-        stylesHelper.updateTextViewStyle(findViewById<TextView>(R.id.tvwGananciaTotalName),typefaceGanancia,null,gananciaTextSize)
-        stylesHelper.updateTextViewStyle(findViewById<TextView>(R.id.tvwTotal),typefaceTotal,null,totalTextSize)
-        stylesHelper.updateTextViewStyle(findViewById<TextView>(R.id.tvwTotalName),typefaceTotal,null,totalTextSize)
+        styleTexts(gananciaTextBold, gananciaTextSize, tvwGananciaTotal, tvwGananciaTotalName)
+        styleTexts(totalTextBold, totalTextSize, tvwTotal, tvwTotalName)
+    }
+
+    private fun styleTexts(isBold: Boolean, textSize: Float, vararg textViews: TextView) {
+        // With isBold true, every given view gets typefaceBold at textSize, and no color is passed.
+        val typeface = if (isBold) typefaceBold else typefaceRegular
+        textViews.forEach { textView ->
+            stylesHelper.updateTextViewStyle(textView, typeface, null, textSize)
+        }
     }
 
     private fun setupListener() {
-        val btnOrderTotal: Button = this.findViewById(R.id.btnOrderAdd)
-
-        btnOrderTotal.setButtonClickListener(object : Button.OnClickListener {
+        btnOrderAdd.setButtonClickListener(object : Button.OnClickListener {
             override fun onClick(view: View) {
                 orderTotalListener?.didPressedButton()
             }
@@ -129,14 +136,11 @@
     }
 
     fun setModel(model: OrderTotalModel) {
-        val tvwOrderTotalName = this.findViewById<TextView>(R.id.tvwTotalName) as TextView
         // A null totalNameShort falls back to the add_order_total string, while a null total or
         // ganancia shows empty text.
-        tvwOrderTotalName.text = model.totalNameShort ?: getString(R.string.add_order_total)
-        val tvwOrderTotal = this.findViewById<TextView>(R.id.tvwTotal) as TextView
-        tvwOrderTotal.text = model.total ?: ""
-        val tvwOrderGanancia = this.findViewById<TextView>(R.id.tvwGananciaTotal) as TextView
-        tvwOrderGanancia.text = model.ganancia ?: ""
+        tvwTotalName.text = model.totalNameShort ?: getString(R.string.add_order_total)
+        tvwTotal.text = model.total ?: ""
+        tvwGananciaTotal.text = model.ganancia ?: ""
         // This replaces the stored model outright, so it drops any unete or payment fields set
         // earlier through setUneteData or updateModel.
         orderModel = model
@@ -145,8 +149,7 @@
     fun setTextButton(text: String) {
         // The uppercased text is kept so that the detail's button shows the same label.
         this.textButton = text.toUpperCase()
-        val btnOrderTotal: Button = this.findViewById(R.id.btnOrderAdd) as Button
-        btnOrderTotal.text = this.textButton
+        btnOrderAdd.text = this.textButton
     }
 
     fun setTextButton(@StringRes contentRes: Int) {
